When a book detail or store notice is handed to another Android component as a Parcelable, only the six book strings survive. The receiving side gets null for the start and end dates, the notice message and the notice link, even though the sender set them. A notice therefore arrives with its note ID and title but no text, link or dates. Every field should make the round trip, so a rebuilt copy matches the original. Reading and writing should also be arranged so that the order of the two cannot quietly drift apart.

Right now writeToParcel writes exactly six strings: bookId, title, author, publisher, isbn and format. The anonymous CREATOR's createFromParcel starts from a fresh instance, reads the same six strings back in the same order, and returns the result. Nothing else is written. startDate, endDate, extraInfo, extraNote and extraTag all stay at their null initial values in the copy, and the header comment openly says so.

That would not matter if those fields were decoration, but they carry most of the notice payload. The class doubles as a store notice. setNoteId stores into bookId, setMessage into extraInfo and setLinkUrl into extraNote. The API client fills a notice with a link, a comment, a note ID and a title, and in another place it fills start_date, end_date, title and message. Once such an object goes through an Intent or a Bundle, only the title and the note ID come back. The message and the link are lost. Whatever screen shows the notice after a hand-off gets null for the very text it exists to show.

Take a notice built with note ID "12", title "Holiday hours", message "Closed Monday", start date "2024-04-01" and end date "2024-04-07". Today a copy rebuilt from the Parcel answers getBookId "12" and getTitle "Holiday hours". getMessage, getLinkUrl, getStartDate and getEndDate all answer null. With the new layout, each getter on the copy returns what was set on the original.

The fix is to write all eleven fields and read all eleven back. I keep the six book strings first and in their present order, then the two dates, then extraInfo, extraNote and extraTag. extraTag has no accessor and nothing appears to set it. I still include it, because the rule I want is "every field crosses", which is easier to keep than "every field except this one". It costs one null string in the parcel.

The second weakness is structural. The write order lives at the bottom of the class and the read order lives inside the anonymous Creator near the top, dozens of lines away. The existing comments warn twice that the two must match. Nearly doubling the field count makes a mismatch more likely, and a mismatch here fails silently: the title would land in bookId and nothing would crash. So I move the reading into a private BookDetail(Parcel) constructor and place writeToParcel directly after it. The eleven reads and eleven writes then sit on one screen in matching order. createFromParcel shrinks to returning new BookDetail(input).

I considered leaving the reads in createFromParcel and just adding five lines there and five in writeToParcel. That is smaller, but it keeps the two lists apart. It also keeps the odd pattern of the Creator reaching into private fields of a separate instance. A constructor is the usual Parcelable shape and keeps the knowledge inside the instance. I also thought about writing the notice fields only when the object is a notice, behind some marker. But nothing in the class records which role an instance plays, and the same object can carry a title and a message at once. An unconditional layout is simpler and cannot guess wrong.

Declaring any constructor removes Java's implicit no-argument one. The API client and other code build instances with new BookDetail(), so I add an explicit public no-argument constructor with an empty body. Field initializers such as bookId = null still run before either constructor body, so an empty instance looks exactly as it does today. In the Parcel constructor every field is assigned from the parcel anyway.

Null values need no special handling. writeString accepts null and readString returns it. A book that never had a message set therefore still comes back with a null message, and each of the unset fields simply takes one null slot.

I also need to think about compatibility of the byte layout. The Parcel format here is produced and consumed only by this class. ShelfInfo reads a list of these through readArrayList with BookDetail's class loader. That probably pairs with a writeList on the same side, which hands each element to writeToParcel, so nested copies get the new layout on both ends. Parcels are an inter-process transport and are not meant to be stored. As far as I can tell nothing saves them, though it is worth confirming that no code writes a marshalled BookDetail to disk. If something did, old bytes would be short by five strings. readString past the end returns null in practice, but I would rather not lean on that.

Several comments become false and need mending. The header says the dates and extra fields are not part of the parcel, so I rewrite it to describe the full order and point out that the constructor and writeToParcel must stay in step. The comment in createFromParcel moves, in spirit, into the constructor. The remark in setNoteId contrasts the note ID, which survives, with the message and link, which do not; that contrast no longer holds, so I trim it to the fact that the note ID shares bookId. The comment in setLinkUrl says the link and message are left out of the parcel, and I change it to say they travel with it. The remark in setMessage about getMessage being the only reader stays true and stays.

describeContents still returns 0, since no file descriptors are involved. The CREATOR field keeps its name, type and visibility, because the framework and ShelfInfo find it by reflection. newArray is untouched. The package-level assign helpers keep writing the same six fields. writeToParcel keeps its public signature and ignores flags, which I note in its Javadoc in the file's Japanese style. The new constructors get Javadoc in that style too.

A caller will notice one thing. A copy rebuilt from a Parcel now returns the original values from getStartDate, getEndDate, getMessage and getLinkUrl instead of null. That is the purpose of the change. No caller can sensibly depend on those nulls, since they only ever meant data was lost.

A test should build an instance with all six book strings, both dates, a message and a link set to distinct values. It should write it to a Parcel, reset the data position to zero, rebuild it through CREATOR and compare every getter. Distinct values matter because they catch a swapped pair in the order. A second case should leave everything null and check that the copy is all null and that the parcel is fully consumed. A third should round-trip a list through writeList and readArrayList the way ShelfInfo does, to confirm the nested path.

@@ -1,10 +1,11 @@
 /*
  * Book-detail value that Android can pass between components as a Parcelable, and that is also
- * reused to carry a store notice. writeToParcel writes six strings and CREATOR.createFromParcel
- * reads them back into a new instance in the same order, so any field added to one must be added
- * to the other at the same position. The start and end dates and the three extra fields are not
- * part of the parcel, so a copy rebuilt from a Parcel has them null. The package-level assign
- * helpers write the same six fields as the public setters.
+ * reused to carry a store notice. Every field crosses the parcel: the six book strings first,
+ * then the start and end dates, then the three extra fields, so a copy rebuilt from a Parcel
+ * holds the same values as the original, the notice message and link included. The Parcel
+ * constructor reads and writeToParcel writes in one shared order and sit next to each other;
+ * any field added to one must be added to the other at the same position. The package-level
+ * assign helpers write the same six fields as the public setters.
  */
 package app.model;
 
@@ -41,6 +42,56 @@
 
     /** 納品ブックタグ名情報 */
     private String extraTag = null;
+
+    /**
+     * 空の書籍詳細情報を作成する。すべての項目はnullで始まる。
+     */
+    public BookDetail() {
+    }
+
+    /**
+     * Parcelから書籍詳細情報を復元する。
+     *
+     * @param input Parcel
+     */
+    private BookDetail(Parcel input) {
+        // Parcel strings carry no names, only order, so the reads below must follow
+        // writeToParcel exactly, or for example the title would land in bookId.
+        bookId = input.readString();
+        title = input.readString();
+        author = input.readString();
+        publisher = input.readString();
+        isbn = input.readString();
+        format = input.readString();
+        // The date fields follow the book fields.
+        startDate = input.readString();
+        endDate = input.readString();
+        // The extra fields come last: the notice message, the notice link, then the tag name.
+        extraInfo = input.readString();
+        extraNote = input.readString();
+        extraTag = input.readString();
+    }
+
+    /**
+     * Parcelへ書き出す。
+     *
+     * @param parcel Parcel
+     * @param flags 未使用
+     */
+    public void writeToParcel(Parcel parcel, int flags) {
+        // Same order as the Parcel constructor above; null values are written as null.
+        parcel.writeString(bookId);
+        parcel.writeString(title);
+        parcel.writeString(author);
+        parcel.writeString(publisher);
+        parcel.writeString(isbn);
+        parcel.writeString(format);
+        parcel.writeString(startDate);
+        parcel.writeString(endDate);
+        parcel.writeString(extraInfo);
+        parcel.writeString(extraNote);
+        parcel.writeString(extraTag);
+    }
 
     /** Parcelable生成Creator */
     public static final Parcelable.Creator<BookDetail> CREATOR = new Parcelable.Creator<BookDetail>() {
@@ -53,18 +104,8 @@
            */
         public BookDetail createFromParcel(Parcel input) {
 
-            // A fresh instance starts with every field null, so any field not read below stays
-            // null in the copy.
-            BookDetail item = new BookDetail();
-            // Parcel strings carry no names, only order: bookId, title, author, publisher, isbn,
-            // format must match writeToParcel, or for example the title would land in bookId.
-            item.bookId = input.readString();
-            item.title = input.readString();
-            item.author = input.readString();
-            item.publisher = input.readString();
-            item.isbn = input.readString();
-            item.format = input.readString();
-         return item;
+            // The Parcel constructor reads every field in the order writeToParcel writes them.
+            return new BookDetail(input);
         }
 
         /**
@@ -225,23 +266,10 @@
         myParcelable.author = s;
     }
 
-    /**
-     * flags is not used; the order here is the one createFromParcel reads.
-     */
-    public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(bookId);
-        parcel.writeString(title);
-        parcel.writeString(author);
-        parcel.writeString(publisher);
-        parcel.writeString(isbn);
-        parcel.writeString(format);
-    }
-
     // As a notice of the store: note_id in bookId, the message in extraInfo, the link in extraNote.
 
     public void setNoteId(String value) {
-        // The note ID shares bookId, so unlike the message and link it survives writeToParcel and
-        // createFromParcel.
+        // The note ID shares bookId, so getBookId reads it back.
         this.bookId = value;
     }
 
@@ -255,7 +283,7 @@
     }
 
     public void setLinkUrl(String value) {
-        // extraNote backs the link; both it and the message are left out of the parcel.
+        // extraNote backs the link; it travels in the parcel together with the message.
         this.extraNote = value;
     }
 
